The Excel sheet for a part use type is hard to read as it comes out. Every column keeps the default width, so longer labels and values are cut off by the filled cell beside them. Labels look just like values, and the title is merged over five columns although the fields fill four.

Make the sheet usable without manual adjustment: columns wide enough for their texts within a sensible limit, longer texts wrapped, labels in bold, the title over exactly the four field columns, and printing on one page. Keep the texts and their cell positions.

The sheet that `addXLSData` builds is correct in content and careless in form. Each field text goes into a `Label` made from a column, a row and a string, with no cell format. Only the title gets one, through `getFontBold12()`. No column width is set next to any of those cells, so the columns presumably open at the spreadsheet's default, which is somewhere around eight characters.

That default matters because of how a spreadsheet paints text. A string that is too long for its cell runs over into the next cell only while that next cell is empty. Here the fields sit side by side as label, value, label, value, so columns 0, 1 and 2 always have a filled neighbour on their right. Anything long in those three columns is cut on screen and on paper. Column 3 escapes on screen, because column 4 holds no field.

Take a use type of "Replacement for incoming inspection", which is 35 characters. Today it lands in column 1 at default width, and the part number label in column 2 cuts it after roughly the first word. The user has to drag the column wider before the record can be read. For something whose whole purpose is to be printed, that is the wrong starting point.

The title has a smaller flaw of the same sort. It is merged from column 0 through column 4, which is five columns, while the fields fill four. Once the columns have real widths, that extra empty column makes the title block stick out past the table and widens the printed area for nothing. I want the merge to end at the last field column, and I want that tied to a named column count so the two cannot drift apart.

For the widths I considered fixed numbers per column, which would be the shortest solution. The labels come from `getString` lookups, though, and so probably vary with the language, and the values are whatever the record holds. Fixed numbers would be too narrow for some records and wasteful for others. Measuring the text is barely more work and fits both cases.

The measuring can happen either in a pass over the finished sheet or while each cell is made. I prefer the second. `createXLSFieldLabel` receives the text anyway, so it can work out the width, widen the column if this text needs more room than the earlier one, and return the `Label` for the existing `sheet.addCell(label)` call. A small `columnWidths` array remembers the widest need so far, so a short text on the second field row never shrinks what the first row asked for.

The width is the text's length plus a padding of 2, kept between 12 and 40. With the example above, 35 plus 2 gives 37, so column 1 becomes 37 characters wide. If the part type below it is "PCB", that asks for 3 plus 2, which the lower bound raises to 12. Since 12 is not more than 37, the column stays at 37. In the opposite order the column would simply grow from 12 to 37.

The upper bound is there because one very long value should not push the rest of the record off the page. A part number of 50 characters asks for 52, gets 40, and wraps onto a second line instead of being cut. For that to work the field formats must have wrapping on, and I also align them to the top so that a label stays level with the first line of its wrapped value. I leave the row height unset, which should let the spreadsheet grow the row by itself when it opens the file. That is worth checking by eye once.

Counting characters alone would underestimate East Asian text, where a glyph takes about twice the room of a Latin letter. `getXLSTextWidth` therefore counts any character above 0xFF as two. Some other scripts, such as Cyrillic, end up a little too wide as a result, but the bound of 40 keeps that harmless. Too wide is also a much smaller nuisance than cut off.

A field that is not set may arrive as null. A `Label` takes such a text today, and the measuring must not be the thing that breaks it, so a null text counts as width 0. Its column then gets the minimum of 12 unless the other text in it needs more. The text itself goes on to `Label` exactly as before.

Bold labels need a format of their own. Reusing `getFontBold12()` would be tempting, but then the labels would carry the same weight and size as the title and compete with it. Arial at 10 points, bold for labels and plain for values, keeps a clear order of title, label, value. I build the two formats once per sheet and hand them to all eight cells, so the workbook does not collect a separate format for every cell.

For printing, four columns at the upper bound come to 160 characters, which is more than a portrait page holds at normal size. One record is naturally one page, so I set the sheet to fit one page across and one page down. In jxl, setting those two numbers also switches fit-to-page on. This only scales down when needed, so an ordinary small record still prints at its usual size. Switching to landscape would help the widest records a little, but it would change how every other record looks on paper, so I leave the orientation alone.

Callers are not affected. `PartUseTypeUI` creates the generator with its setting pane and the VO, and neither the constructor nor the signature of `addXLSData` changes. A test should write a workbook to memory, read it back and pin several things: the eight texts in columns 0 to 3 of rows 2 and 3, the title merge ending at column 3, a width of 37 for the example use type above a short part type, a width of 40 for a 50-character part number, and no failure when a value is null. The class comment and the method comment should also mention the sizing and the single page, since they are where a reader looks for the layout.

@@ -2,7 +2,8 @@
  * Renders one part use type for printing, in two formats: a PDF page and an Excel sheet. Both show
  * the same four label/value pairs: use type, part number, part type and part from. The VO is fixed
  * in the constructor, so each generator prints exactly one record. TemplateGenerator calls
- * addCustomInfo for the PDF body and addXLSData for the workbook.
+ * addCustomInfo for the PDF body and addXLSData for the workbook. The Excel sheet sizes its columns
+ * to the texts in them and prints on a single page.
  */
 package bb.gui.wo.workorder;
 
@@ -19,11 +20,21 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 public class PartUseTypePrintGenerator  extends TemplateGenerator {
+
+    // The Excel columns that the fields fill: label, value, label, value.
+    private static final int XLS_COLUMN_COUNT = 4;
+    // Excel column widths in characters. A text that needs more than the maximum wraps.
+    private static final int XLS_MIN_COLUMN_WIDTH = 12;
+    private static final int XLS_MAX_COLUMN_WIDTH = 40;
+    private static final int XLS_COLUMN_PADDING = 2;
 
     private PartUseTypePrintSettingPane parent = null;
     private PartUseTypeVO vo = null;
@@ -67,7 +78,9 @@
     /**
      * Lays out a sheet named after the use type, inserted at index 0. Row 0 holds the bold title,
      * row 1 stays empty, row 2 holds use type and part number, and row 3 holds part type and part
-     * from. Each row fills columns 0 to 3 as label, value, label, value.
+     * from. Each row fills columns 0 to 3 as label, value, label, value. Labels are bold, each
+     * column is as wide as its longest field text needs within fixed bounds, and longer texts
+     * wrap.
      */
     public void addXLSData(WritableWorkbook workbook) throws Exception
     {
@@ -78,40 +91,95 @@
         Label label = new Label(0, row, 
                 WorkOrderUtil.getString("WorkOrderHomePage.PartUseType"), getFontBold12());
         sheet.addCell(label);        
-        // The title cell spans columns 0 through 4 of row 0.
-        sheet.mergeCells(0, row, 4, row); 
+        // The title cell spans exactly the columns that the fields below it fill.
+        sheet.mergeCells(0, row, XLS_COLUMN_COUNT - 1, row);
+
+        // One record is one page, so a wide sheet is scaled down to fit when printed.
+        sheet.getSettings().setFitWidth(1);
+        sheet.getSettings().setFitHeight(1);
+
+        WritableCellFormat labelFormat = createXLSFieldFormat(true);
+        WritableCellFormat valueFormat = createXLSFieldFormat(false);
+        int[] columnWidths = new int[XLS_COLUMN_COUNT];
 
         // Advances two rows, leaving row 1 as a blank spacer under the title.
         row++;row++;
 
         int column = 0;         
         
-        label = new Label(column++, row, WorkOrderUtil.getString("PartUseTypeAddPane.PartUseType"));
+        label = createXLSFieldLabel(sheet, column++, row, 
+                WorkOrderUtil.getString("PartUseTypeAddPane.PartUseType"), labelFormat, columnWidths);
         sheet.addCell(label);
-        label = new Label(column++, row, vo.getUseType());
+        label = createXLSFieldLabel(sheet, column++, row, vo.getUseType(), valueFormat, columnWidths);
         sheet.addCell(label);
         
-        label = new Label(column++, row, EngineeringUtil.getString("AddPartUI.PartNumber"));
+        label = createXLSFieldLabel(sheet, column++, row, 
+                EngineeringUtil.getString("AddPartUI.PartNumber"), labelFormat, columnWidths);
         sheet.addCell(label);
 
-        label = new Label(column++, row, vo.getPartNumber());
+        label = createXLSFieldLabel(sheet, column++, row, vo.getPartNumber(), valueFormat, columnWidths);
         sheet.addCell(label);
 
         row++;
         
         // Resets to column 0 for the second pair of fields on row 3.
         column = 0;   
-        label = new Label(column++, row, EngineeringUtil.getString("AddPartUI.PartType"));
+        label = createXLSFieldLabel(sheet, column++, row, 
+                EngineeringUtil.getString("AddPartUI.PartType"), labelFormat, columnWidths);
         sheet.addCell(label);
-        label = new Label(column++, row, vo.getPartType());
+        label = createXLSFieldLabel(sheet, column++, row, vo.getPartType(), valueFormat, columnWidths);
         sheet.addCell(label);
 
-        label = new Label(column++, row, QualityUtil.getString("NcrAddPane.PartFrom"));
+        label = createXLSFieldLabel(sheet, column++, row, 
+                QualityUtil.getString("NcrAddPane.PartFrom"), labelFormat, columnWidths);
         sheet.addCell(label);
-        label = new Label(column++, row, vo.getPartFrom());
+        label = createXLSFieldLabel(sheet, column++, row, vo.getPartFrom(), valueFormat, columnWidths);
         sheet.addCell(label);         
     }
     
+    /**
+     * Builds the cell format of the field labels (bold) or values (plain). Both wrap and align to
+     * the top, so a label stays level with the first line of a wrapped value.
+     */
+    private WritableCellFormat createXLSFieldFormat(boolean bold) throws Exception
+    {
+        WritableFont font = bold ? new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD)
+                : new WritableFont(WritableFont.ARIAL, 10);
+        WritableCellFormat format = new WritableCellFormat(font);
+        format.setWrap(true);
+        format.setVerticalAlignment(VerticalAlignment.TOP);
+        return format;
+    }
+
+    /**
+     * Returns the cell for one field text, and widens its column if the text needs more room than
+     * columnWidths records for it so far. The caller adds the cell to the sheet.
+     */
+    private Label createXLSFieldLabel(WritableSheet sheet, int column, int row, String text,
+            WritableCellFormat format, int[] columnWidths)
+    {
+        int width = Math.min(XLS_MAX_COLUMN_WIDTH, getXLSTextWidth(text) + XLS_COLUMN_PADDING);
+        width = Math.max(XLS_MIN_COLUMN_WIDTH, width);
+        if (width > columnWidths[column]) {
+            columnWidths[column] = width;
+            sheet.setColumnView(column, width);
+        }
+        return new Label(column, row, text, format);
+    }
+
+    /**
+     * Measures a text in Excel character widths. Characters beyond Latin-1 count as two, because
+     * East Asian glyphs take about twice the room. A field that is not set has no width.
+     */
+    private int getXLSTextWidth(String text)
+    {
+        int width = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
     /**
      * Returns the top margin that the base generator uses for this template.
      */
